Sticker messages can be stored as a property table (the constructor that takes a Hashtable) but cannot produce one. The only way out is serialize(), which returns JSON text. Code that keeps message properties as tables has to parse that text back, or hard-code the "bundleId" and "stickerId" key names itself. There is also no way to check whether a property table actually describes a sticker before building a message from it. Please expose the sticker properties as a table, publish the key names, and offer a check for whether a table carries both ids. serialize() must keep its current output.

Today the sticker payload has one way in from a table and one way out as text. The Hashtable constructor reads "bundleId" and "stickerId" with props.get and builds a Sticker from them. The a.b.a.c constructor reads the same two keys through json.g. serialize() builds a fresh Hashtable with the same two keys and hands it to new a.b.a.c(props).toString(). The key names appear as bare literals in three places, and the table that serialize() builds is thrown away once it has been rendered. A caller that works with property tables gets text back and must undo it. A caller that wants to know which keys to read must copy the literals.

There is a second gap on the reading side. Hashtable.get returns null for a missing key, so a table that holds only "bundleId" still produces a StickerChatMessage, with a Sticker whose sticker id is null. Nothing goes wrong until serialize() calls props.put with that null. Hashtable rejects null values, so the failure shows up far from where the bad table came in. Callers have no query to ask beforehand.

I want three additions that stay within what this class already does. The first is two public constants for the key names. The second is an instance method that returns the properties table. The third is a static check that tells whether a table holds both keys. serialize() then delegates to the new table method, so there is exactly one place that decides which keys are written. The two constructors that read keys switch from the literals to the constants. The class header comment still holds, because serialize() still writes the same keys the other constructors read.

The code itself suggests some alternatives, and I am rejecting them. I could make the Hashtable constructor throw when a key is missing. That would change what existing callers get, and a loaded message would stop constructing where today it succeeds, so I leave the constructors' behaviour exactly as it is. I could also add a parse method that goes from the serialized string back to a message. That would need a way to build an a.b.a.c from text, and this file never shows one, so I stay with the calls it already makes. Adding new keys to the payload is ruled out because stored and transmitted data depend on the current two.

The table method returns a new Hashtable on every call, so a caller that changes it cannot affect the message or a later serialize(). It fills the table exactly as serialize() did before, so a Sticker with a null id still fails in put, at the same point as today. That is deliberate, since serialize() now goes through this method and must not change. The check returns false for a null table and for a table that is missing either key. It uses get and never passes a null key, so it never throws.

Two examples. Take a message built with new Sticker("b1", "s7"). Today serialize() renders a table holding bundleId=b1 and stickerId=s7. Afterwards it renders the identical table obtained from the new method, and that method also returns those two entries directly to the caller. Now take a table holding only bundleId=b1. The check says false. The constructor still builds a message whose sticker id is null, just as now, and its serialize() still fails on put.

A test should pin a few things down. serialize() output must be unchanged for a normal sticker. The returned table must contain exactly the two keys with the sticker's ids, and changing it must not change a second call. Feeding that table to the Hashtable constructor must give back the same bundle and sticker ids. The check must be true for that table, false for a table missing either key, and false for null. The constants must equal "bundleId" and "stickerId". All existing constructor calls elsewhere in the program keep their signatures, so they compile and behave as before.

@@ -9,6 +9,11 @@
 
 public final class StickerChatMessage extends ChatMessage {
     
+    /** Property key holding the sticker bundle id, shared by the constructors and serialize. */
+    public static final String KEY_BUNDLE_ID = "bundleId";
+    /** Property key holding the sticker id inside its bundle. */
+    public static final String KEY_STICKER_ID = "stickerId";
+
     private final Sticker sticker;
     
     public StickerChatMessage(long timestamp, String from, String to, String message, Sticker sticker) {
@@ -23,8 +28,8 @@
 
     public StickerChatMessage(String messageId, Hashtable<String, String> props) {
         super(messageId, props);
-        String bundleId = props.get("bundleId");
-        String stickerId = props.get("stickerId");
+        String bundleId = props.get(KEY_BUNDLE_ID);
+        String stickerId = props.get(KEY_STICKER_ID);
         this.sticker = new Sticker(bundleId, stickerId);
     }
 
@@ -37,8 +42,8 @@
     public StickerChatMessage(String id, long timestamp, String from, String to, String message, int status, a.b.a.c json) {
         super(id, timestamp, from, to, message, status);
         try {
-            String bundleId = json.g("bundleId");
-            String stickerId = json.g("stickerId");
+            String bundleId = json.g(KEY_BUNDLE_ID);
+            String stickerId = json.g(KEY_STICKER_ID);
             sticker = new Sticker(bundleId, stickerId);
         } catch (a.b.a.b e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -51,10 +56,26 @@
     }
 
     public String serialize() {
+        return new a.b.a.c(getProperties()).toString();
+    }
+
+    /**
+     * Returns the sticker properties under the same keys that serialize writes, so they can be
+     * stored or forwarded without going through JSON. Each call returns a fresh table.
+     */
+    public Hashtable<String, String> getProperties() {
         Hashtable<String, String> props = new Hashtable<String, String>();
-        props.put("bundleId", sticker.getBundleId());
-        props.put("stickerId", sticker.getStickerId());
-        return new a.b.a.c(props).toString();
+        props.put(KEY_BUNDLE_ID, sticker.getBundleId());
+        props.put(KEY_STICKER_ID, sticker.getStickerId());
+        return props;
+    }
+
+    /**
+     * Tells whether the given properties carry both sticker keys, i.e. whether they describe
+     * a complete sticker for the Hashtable constructor.
+     */
+    public static boolean hasStickerProperties(Hashtable<String, String> props) {
+        return props != null && props.get(KEY_BUNDLE_ID) != null && props.get(KEY_STICKER_ID) != null;
     }
 
     public Sticker getSticker() {
